When an optional record is read from the Rust buffer, any non-zero presence byte is taken to mean that a record follows, although we only ever write 0 or 1. If the two sides disagree about the layout, we carry on from the wrong place and hand back a nonsense record, or fail later somewhere unrelated. Reading should stop at the bad byte with an IllegalStateException that gives its value and position. The tag's values and width should also be stated once rather than repeated in sizing, writing and reading. The bytes for valid data must not change.

The encoding here is small: one tag byte, then the record's own bytes if there is a record. Three methods carry that knowledge independently. sizeOf has the literal 1L twice, writeOptional puts a literal 0 or a literal 1, and read compares the byte with 0. The header comment says these three must agree on the layout, yet nothing in the code ties them together beyond the reader's attention.

The more serious matter is that they do not quite agree today. writeOptional can produce only two tags, while read accepts all 256 byte values: 0 gives null and everything else goes on to FfiConverterTypeRecordWithFlag.INSTANCE.read. The comment in read states this openly, so it is deliberate leniency, but I see no case it serves. A tag of 2 or 200 is not another way of saying present; it is a sign that the buffer is not positioned where we think it is.

That matters because this converter is used as one field among several. The workspace state converter calls read on it with a shared buffer while it builds a larger snapshot. If a field read earlier in such a sequence consumes too many or too few bytes, the optional's tag is the next byte to be interpreted, and it is one of the few places where a misalignment can be recognised at all. Accepting any non-zero value wastes that chance.

Take a buffer whose next byte is 7, at position 0, followed by other data. The present read gets 7, finds it is not 0, and decodes a record from position 1. Depending on those bytes, the caller receives a plausible but wrong record or an exception from deep inside the inner read. With the new code the same buffer stops at once with an IllegalStateException reading "Unexpected presence tag 7 at position 0 for optional RecordWithFlag, expected 0 or 1".

For valid data nothing moves. A null value is still sized as 1 and written as a single 0 byte, and read turns that byte back into null. A record whose inner encoding takes 10 bytes is still sized as 11, written as a 1 followed by the record, and read back by consuming the 1 and handing the rest to the inner converter. This is a wire format shared with Rust, so the byte values and the width cannot be open to change here.

I could simply add a second comparison in read and throw. That would close the gap in behaviour but leave a third copy of the tag values, this time in an error path that people seldom look at. Since the cause of the mismatch is that each method holds its own idea of the tag, I prefer to give the tag a definition of its own: a private nested enum, Presence, with ABSENT and PRESENT, each holding its byte, and the encoded size beside them. Writing and parsing the byte live there too.

Plain byte constants would be a lighter choice, and they would serve sizeOf and writeOptional well enough. They would not help read much, because the step from a raw byte to one of two legal meanings is precisely where the check belongs. With an enum, read receives either ABSENT or PRESENT and has no third case to consider. Keeping it private means that no other file can come to depend on it.

I considered a check in writeOptional that the number of bytes written matches sizeOf, since the comments speak of the two being equal. I am leaving that out. Whether the inner converter's size is exact or merely an upper bound is something I would have to check first, and if it is a bound, such a check would reject good records. The tag check needs no assumption of that kind, because the only legal values are the two this class writes.

The exception type deserves a thought. The read signature declares no checked exception, so it has to be an unchecked one, and IllegalStateException suits a buffer whose contents do not match the agreed layout. The message prints the byte as an unsigned number, so 0xFF shows as 255 and not as -1, which is easier to compare with a dump. The position is taken before the byte is fetched, so it points at the tag itself and not at the byte after it.

An exhausted buffer should behave as it does now. I keep the relative get, so a missing tag still raises BufferUnderflowException from the buffer itself, and the new check never runs. The relative get also means the tag is consumed in every case, including the failing one. I do not rewind on failure, as there is nothing useful to retry: a second attempt at the same byte would fail in the same way.

The lift variants hand this converter to the shared helpers, which probably call read, so they should raise the same exception on a bad tag. It is still worth checking that those helpers release the Rust buffer when read throws. The inner read could already throw before this, though, so the question is not a new one. The header comment should also say where the tag is defined and that read refuses anything else, and the old remark about non-zero tags has to go because it becomes false.

A test should pin down both sides. Reading a single 0 byte gives null and leaves the position at 1; writing null produces exactly that byte, and allocationSize reports 1 for it. A record written and read back should match field by field, with 1 as its first byte. For the new behaviour, tags 2 and 0xFF should each raise IllegalStateException, with 2 and 255 in the message. One of these cases should start at a non-zero position, so that the reported position is shown to be that of the tag.

@@ -4,7 +4,9 @@
  * interface methods that take Object cast their argument and forward to sizeOf, writeOptional or
  * read. The lift and lower variants pass this converter to the shared FfiConverter.DefaultImpls
  * helpers. sizeOf, writeOptional and read must agree on the layout, because the buffer is sized by
- * one of them and filled or drained by the others.
+ * one of them and filled or drained by the others. The tag's values and width are therefore defined
+ * once, in Presence, and all three methods go through it. Only the tags 0 and 1 exist: read rejects
+ * any other byte, since it means that the buffer does not hold an optional at that position.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,49 @@
 public final class FfiConverterOptionalFourth implements FfiConverter {
   @NonNull
   public static final FfiConverterOptionalFourth INSTANCE = new FfiConverterOptionalFourth(0);
+
+  /**
+   * The tag that opens every encoded optional. The byte values are shared with the Rust side and
+   * must not change.
+   */
+  private enum Presence {
+    /** No record follows the tag. */
+    ABSENT((byte) 0),
+    /** The record's own encoding follows the tag. */
+    PRESENT((byte) 1);
+
+    /** Bytes taken by the tag itself, whichever of the two it is. */
+    static final long ENCODED_SIZE = 1L;
+
+    private final byte tag;
+
+    Presence(byte tag) {
+      this.tag = tag;
+    }
+
+    void writeTo(@NonNull ByteBuffer buf) {
+      buf.put(tag);
+    }
+
+    /**
+     * Consumes one byte and returns its meaning. The failure message gives the byte as an unsigned
+     * number, together with the position it was read from.
+     */
+    @NonNull
+    static Presence readFrom(@NonNull ByteBuffer buf) {
+      int position = buf.position();
+      byte tag = buf.get();
+      if (tag == ABSENT.tag) {
+        return ABSENT;
+      }
+      if (tag == PRESENT.tag) {
+        return PRESENT;
+      }
+      throw new IllegalStateException("Unexpected presence tag " + (tag & 0xFF) + " at position "
+          + position + " for optional RecordWithFlag, expected " + ABSENT.tag + " or "
+          + PRESENT.tag);
+    }
+  }
 
   public FfiConverterOptionalFourth() {
   }
@@ -59,11 +104,11 @@
    * matches exactly what writeOptional puts into the buffer.
    */
   public long sizeOf(@Nullable RecordWithFlag value) {
-    // one presence byte, plus the value itself when present
+    // the presence tag, plus the value itself when present
     if (value == null) {
-      return 1L;
+      return Presence.ENCODED_SIZE;
     }
-    return FfiConverterTypeRecordWithFlag.INSTANCE.sizeOf(value) + 1L;
+    return FfiConverterTypeRecordWithFlag.INSTANCE.sizeOf(value) + Presence.ENCODED_SIZE;
   }
 
   @Nullable
@@ -86,12 +131,17 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
   }
 
+  /**
+   * Reads the tag and, when it announces a record, the record that follows it.
+   *
+   * @throws IllegalStateException if the tag is neither 0 nor 1, which means that the buffer does
+   *     not follow the layout written by writeOptional
+   */
   @Override
   @Nullable
   public RecordWithFlag read(@NonNull ByteBuffer buf) {
-    // Any non-zero tag counts as present, and the tag byte is consumed either way, so the inner
-    // read starts right after it.
-    if (buf.get() == 0) {
+    // The tag byte is consumed either way, so the inner read starts right after it.
+    if (Presence.readFrom(buf) == Presence.ABSENT) {
       return null;
     }
     return FfiConverterTypeRecordWithFlag.INSTANCE.read(buf);
@@ -108,10 +158,10 @@
    */
   public void writeOptional(@Nullable RecordWithFlag value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      buf.put((byte) 0);
+      Presence.ABSENT.writeTo(buf);
       return;
     }
-    buf.put((byte) 1);
+    Presence.PRESENT.writeTo(buf);
     FfiConverterTypeRecordWithFlag.INSTANCE.writeTo(value, buf);
   }
 }
